ShareCountView always prints the share count exactly as it arrives, so a heavily shared item puts a long number beside a small icon, and a host screen has no way to limit it. Let a screen call setMaxCount(int) on the view, so that a numeric count above that value reads as the value followed by a plus sign, for example "999+". The limit should also apply to a count already on display, and passing 0 or less should remove it. Screens that never set a limit must look as they do now, and counts that are not plain numbers stay untouched.

When the view is enabled and hasShow is true, the present code hands defaultValue straight to textView.setText. The width of the text is therefore decided entirely by whatever string the caller supplies. The view offers setImageResource to adjust the icon from outside, but no counterpart for how the count reads. A host with a narrow row can only shorten the string itself before passing it in.

Leaving it to the hosts is a poor fit. News detail, atlas, live room and list holder code all pass getAppForwardCount() results directly into the load methods, so each would need its own parsing and its own plus sign. The view already owns the step where the string becomes visible text, so that is where the limit belongs. I want it to be a property of the view, set once through setMaxCount, because an extra parameter on the load methods would multiply their signatures for something that rarely changes between two loads.

It has to be opt-in. The field defaults to 0, which I define as no limit, and in that state the formatting helper returns its argument before doing anything else. Every existing call then ends in setText with the same string as today. I considered a built-in limit such as 999 for everyone, but that would silently change what existing screens show, and nothing in the view tells me which number would suit all of them.

Take the input "12000" with the view enabled. Under the present lines the text view gets "12000". With no limit set it still gets "12000"; after setMaxCount(999) it gets "999+". The boundary matters: the comparison is strictly greater, so "999" under a limit of 999 stays "999" and "1000" is the first value to become "999+". Showing "999+" for exactly 999 would be wrong, since the plus sign claims there are more.

The count is a String, not a number, so I have to decide what happens when it does not parse. A server could plausibly send something already abbreviated, such as "1.2万", and the view displays that happily today. Long.parseLong throws NumberFormatException for it, and the helper then returns the original string. The same path covers digits too long for a long, which simply appear in full. I parse as long, not int, so that an ordinary count past the int range is still limited instead of falling into that fallback.

Call order is the other thing to settle. A host may load the count first and set the limit later, and a setter that only affected the next load would be a trap. So the view remembers the full string at the moment it is put into the text view, and setMaxCount formats that string again. Keeping the full string, and not reading the text back, is what makes a limit reversible: "12000" shown as "999+" returns to "12000" after setMaxCount(0), which would be impossible from "999+" alone.

The setter touches only the text, never visibility. If no count has been displayed yet, the remembered string is null and the setter just stores the limit. If a later load hides the count, the remembered string is the previous one; reformatting it alters text that stays hidden, and the next load that shows a count overwrites both. Negative arguments are stored as 0, so there is a single representation of no limit. In a recycled list row the limit stays with the view across loads, which is what I expect of a display property, and the setter's comment should say that it lasts.

Tests should pin the default first: without a limit, "12000" appears unchanged. Then, with 999, they should cover "999", "1000" and a non-numeric string. Two ordering cases deserve their own checks: setting the limit after a load shortens the visible text at once, and removing it afterwards restores the full number. A last one should set a limit while the count is hidden and confirm that the text view remains GONE.

@@ -40,6 +40,17 @@
      */
     int shareIcon;//分享图标
 
+    /**
+     * Largest count shown in full; 0 means no limit.
+     */
+    int maxCount;
+
+    /**
+     * Count most recently put into the text view, before the limit is applied; null until a count
+     * has been shown.
+     */
+    String fullCount;
+
 
     public ShareCountView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +92,18 @@
 
     }
 
+    /**
+     * Limits the displayed count: with 999, "1000" reads "999+" while "999" stays as it is. The
+     * limit lasts across loads and is applied at once to a count already loaded. 0 or less
+     * removes it. Visibility is not affected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (textView != null && fullCount != null) {
+            textView.setText(formatCount(fullCount));
+        }
+    }
+
     public void setImageResource(int resId) {
         if (imageView != null) {
             imageView.setImageResource(resId);
@@ -100,7 +123,8 @@
             textView.setIsProhibitSkin(isProHibitSkin);
             textView.setVisibility(isEnable && hasShow ? VISIBLE : GONE);
             if (isEnable && hasShow) {
-                textView.setText(defaultValue);
+                fullCount = defaultValue;
+                textView.setText(formatCount(defaultValue));
             }
             if (imageView != null) {
                 if (isEnable) {
@@ -109,6 +133,20 @@
                     imageView.setImageResource(com.soldemex.trafficsound.R.mipmap.theme_share_list_prohibition60);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies maxCount to a count. Text that is not a plain number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (maxCount <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > maxCount ? maxCount + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
